The favourites screen only reads saved favourites once, when it opens. If a game is added to or removed from favourites on another screen and the user comes back, the grid still shows the old list until the screen is closed and reopened. Pull-to-refresh is only wired up for the network list. In favourites mode a pull starts the spinner and nothing reloads or clears it. Favourites should stay in step with what is saved: pulling and coming back to the screen should both re-read storage and show the grid or the empty state to match.

In favourites mode, onCreate calls Hawk.get("local_games") exactly once. It builds a GameAdapter with flag 0 when the list is non-empty. Otherwise it shows noDataLayout with the "You don't have favourite games...!!" toast. Nothing reads storage again afterwards. The only way the grid changes later is the onGameSelected callback, which GameAdapter fires with a replacement list.

The comment above that branch says plainly that no refresh listener is set there. Only the remote branch calls setOnRefreshListener and setColorSchemeColors.

Two problems follow from this. First, favourites edited elsewhere, for example from a game's own screen, are not picked up when the user navigates back, because the activity is only restarted and onCreate does not run again.

Second, the SwipeRefreshLayout is still in the layout in favourites mode. The single swipeRefresh.setRefreshing(false) call runs before any gesture. A pull therefore probably leaves the spinner turning, because with no listener nothing ever calls setRefreshing(false). The user gets a refresh gesture that neither refreshes nor ends.

My plan is to move the favourites read out of onCreate into its own method, loadFavourites, and call it from three places:
- once at start, as today;
- from a refresh listener set in favourites mode;
- from onRestart when gamesSource is 0.

onRestart is the right hook rather than onResume. onResume also runs straight after onCreate, so the first read would happen twice, rebuilding the adapter and doubling the toast on an empty list. onRestart only fires when a stopped activity comes back into view, which is exactly the "returned from another screen" case.

The remote mode gets nothing new on restart. Refetching the network list every time the user returns would be a behaviour change nobody asked for, and loadGames already has its own pull.

The body of loadFavourites keeps what the old inline code did:
- It stops the shimmer and hides the shimmer container.
- It assigns the stored list to games and builds the adapter with flag 0 when the list is non-empty.
- With a list, it shows the grid and hides noDataLayout.
- With no list, it shows noDataLayout and the same toast text.

It also calls swipeRefresh.setRefreshing(false), as the old branch did. Because the Hawk read is synchronous, that now ends a pull's spinner as soon as the new list is on screen. This mirrors loadGames, which also clears the spinner at its start.

The null and empty cases collapse into one branch. I keep games non-null by falling back to a new ArrayList when Hawk returns null. Today, in favourites mode with nothing saved, games ends up null, and any later onGameSelected would call clear on it. With the fallback, a refresh that finds nothing still leaves a list that the adapter callback can fill.

I do not copy the stored list into a fresh one when Hawk returns something. I assign it directly, as before, so whatever the adapter does with the list it receives is unchanged.

A re-read brings one case the old single read never had: going from some favourites to none. The old empty branch only showed noDataLayout and left the grid alone. That was fine on first load, when no adapter existed yet. On a later read the grid would still list the removed games next to the empty-state layout.

So when the read comes back empty and adapter is already set, I replace it with a GameAdapter over the empty list. This is the same thing onGameSelected does when it is called with an empty list. When adapter is still null, as on a first load with no favourites, I leave the recycler untouched. That keeps the first-load outcome identical to today: no adapter, noDataLayout visible.

I considered hiding gamesRecycler instead. That would change the first-load state that existing checks rely on, and it would differ from how onGameSelected already handles an empty list, so I keep the empty-adapter approach.

The restructured onCreate sets the colour scheme once for both modes. It then branches only on which listener to install and which loader to call. The remote listener stays exactly as it is, still hiding the grid and calling loadGames, and the titles stay as they are. The comment claiming there is no refresh listener on the favourites path becomes false, so it goes. I also update the top-of-file description, which says only remote mode supports pull-to-refresh, and the gamesSource javadoc, so they describe the re-reads.

Example one: a user opens favourites with two saved games and sees two tiles. They open a game, unfavourite both, and press back. Today onRestart does nothing beyond the framework default, so the two tiles are still there. With the change, onRestart sees gamesSource 0 and calls loadFavourites. Hawk returns an empty list or null, and adapter is already set from the first read. The grid is swapped for an empty adapter, noDataLayout becomes visible and the toast appears.

Example two: a user opens favourites with nothing saved, favourites one game elsewhere, comes back and pulls. Today the pull starts a spinner that probably never stops, and the no-data layout stays. With the change, the listener calls loadFavourites. It reads a one-element list, builds a flag-0 adapter with one item, shows the grid, hides noDataLayout and clears the spinner.

One trade-off is that an empty favourites list repeats the toast each time the user returns or pulls. That matches what the first load already does and tells the user why the screen is blank, so I keep it rather than add state to suppress it.

Callers are unaffected. Dashboard still starts the activity without an extra, which lands in remote mode, where only the shared colour call has moved. Tests that read the swipe listener through reflection on swipeRefresh keep working for the remote list. In favourites mode that field is now non-null instead of null.

New tests should pin down several things:
- An unchanged first favourites load for one, zero and null saved entries.
- A pull in favourites mode reading a changed Hawk value and updating the item count, with isRefreshing false afterwards.
- A restart after favourites are cleared leaving an adapter with zero items and noDataLayout visible.
- A restart in remote mode not replacing the adapter.

@@ -2,7 +2,9 @@
  * Shows games in a three-column grid, either favourites read from Hawk storage or a list fetched
  * with Retrofit, chosen by the "games_source" extra (0 for favourites, default 1 for the remote
  * list). A shimmer placeholder stays until data or an error arrives; then the grid, the no-data
- * layout or both are shown. Remote mode supports pull-to-refresh, which reloads through loadGames.
+ * layout or both are shown. Both modes support pull-to-refresh: remote mode reloads through
+ * loadGames, and favourites mode reads storage again through loadFavourites, which also runs each
+ * time the activity comes back into view so favourites changed on another screen show up.
  * GameAdapter calls back into onGameSelected with a list that replaces the held one and rebuilds
  * the adapter.
  */
@@ -50,7 +52,8 @@
     public LinearLayoutManager layoutManager;
     public ShimmerFrameLayout shimmerContainer;
     /**
-     * 0 reads favourites stored on the device; any other value loads from the network.
+     * 0 reads favourites stored on the device, again on each pull and on each return to the
+     * screen; any other value loads from the network.
      */
     public int gamesSource;
     public SwipeRefreshLayout swipeRefresh;
@@ -73,38 +76,17 @@
         layoutManager = new GridLayoutManager(GamesList.this, 3);
         gamesRecycler.setLayoutManager(layoutManager);
 
-        // No refresh listener is set on this path, so pull-to-refresh reloads only the network
-        // list.
+        // Both sources reload on a pull: favourites are read again from storage, the network
+        // list is fetched again.
+        swipeRefresh.setColorSchemeColors(Color.BLUE, Color.MAGENTA, Color.BLUE);
         if (gamesSource == 0) {
-            swipeRefresh.setRefreshing(false);
-            games = new ArrayList<>();
-            games.clear();
-            // Hawk returns null when nothing is saved under "local_games". Null and empty both
-            // show the no-data layout with the same toast.
-            games = Hawk.get("local_games");
-            if (games != null) {
-                if (games.size() != 0) {
-                    adapter = new GameAdapter(GamesList.this, games, 0);
-                    gamesRecycler.setAdapter(adapter);
-                    shimmerContainer.stopShimmer();
-                    shimmerContainer.setVisibility(View.GONE);
-                    gamesRecycler.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    shimmerContainer.stopShimmer();
-                    shimmerContainer.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    Toast.makeText(GamesList.this, "You don't have favourite games...!!", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                shimmerContainer.stopShimmer();
-                shimmerContainer.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                Toast.makeText(GamesList.this, "You don't have favourite games...!!", Toast.LENGTH_SHORT).show();
-            }
+            swipeRefresh.setOnRefreshListener(() -> {
+                Log.d("swipping", "onCreate: favourites swiped");
+                loadFavourites();
+            });
+            loadFavourites();
             getSupportActionBar().setTitle(getResources().getString(R.string.favGames));
         } else {
-            swipeRefresh.setColorSchemeColors(Color.BLUE, Color.MAGENTA, Color.BLUE);
             // A pull hides the grid and reloads. loadGames sets the visibility again when the
             // response or failure arrives.
             swipeRefresh.setOnRefreshListener(() -> {
@@ -118,6 +100,46 @@
         }
 
         AdManager.loadBanner(GamesList.this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have been added or removed on another screen while this one was
+        // stopped, so storage is read again. The network list is left as it is.
+        if (gamesSource == 0) {
+            loadFavourites();
+        }
+    }
+
+    /**
+     * Reads the favourites saved under "local_games" and shows them, or the no-data layout when
+     * none are saved. Runs on start, on each pull and whenever the activity comes back into view.
+     */
+    public final void loadFavourites() {
+        // The read is synchronous, so a pull's spinner can be cleared right away.
+        swipeRefresh.setRefreshing(false);
+        // Hawk returns null when nothing is saved under "local_games". Null and empty both
+        // show the no-data layout with the same toast, and the held list stays non-null.
+        List<Game> saved = Hawk.get("local_games");
+        games = saved != null ? saved : new ArrayList<>();
+        shimmerContainer.stopShimmer();
+        shimmerContainer.setVisibility(View.GONE);
+        if (games.size() != 0) {
+            adapter = new GameAdapter(GamesList.this, games, 0);
+            gamesRecycler.setAdapter(adapter);
+            gamesRecycler.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            // A grid left from an earlier read would still list removed games, so it is emptied
+            // the same way onGameSelected empties it. A first read leaves the recycler alone.
+            if (adapter != null) {
+                adapter = new GameAdapter(GamesList.this, games, 0);
+                gamesRecycler.setAdapter(adapter);
+            }
+            noDataLayout.setVisibility(View.VISIBLE);
+            Toast.makeText(GamesList.this, "You don't have favourite games...!!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //method to load games by calling the api
